On the BLE bind test screen, every action button starts its command at once, even if an earlier one is still running. Two taps can put two commands on the same device, and nothing shows that a slow one, such as the 60-second Wi-Fi router setup, is still working. Allow only one command at a time, Disconnect included. While it runs, action and device Select buttons should be disabled, and the screen should show the command, its device and the elapsed seconds, with a way to cancel. Log cancellations, and cancel the running command when leaving the screen.

The action area today is a set of rows whose buttons each call `scope.launch` directly from `onClick`. The returned `Job` is dropped every time, so the screen has no idea whether anything is in progress. None of these buttons has an `enabled` condition, and the only feedback is whatever the test helper, or the Disconnect button itself, writes through `log`.

That matters because all of these commands talk to the same chosen device through the same `api`. If I tap Connect and then Get UID before the first returns, two coroutines exist at once and both helpers run against that device. Whether the API orders such calls internally still has to be checked. For a manual test screen, though, the result is already hard to trust, because log lines from two commands can interleave with nothing to tell them apart.

The Wi-Fi router command makes the second half of the problem obvious. It passes 60 and its label says "(60s)", so it probably waits for up to a minute. During that time the button looks exactly as it did before the tap, which invites another tap and so a second router setup on top of the first.

The root cause is that the screen keeps no record of the command in flight. I therefore add one nullable piece of Compose state, `runningCommand`, which holds the label, the device name and the `Job`. Everything else derives from it: the buttons are enabled when it is null, the status bar appears when it is not, and cancelling goes through its job.

I considered a `Mutex` around the helper calls instead. It would prevent overlap, but it would queue the extra taps, so five impatient taps on Connect would become five connects in a row. For a tool meant to fire single commands by hand, ignoring a tap while busy is more predictable than replaying it later. A plain boolean would also block overlap, but it could not say what is running or give me anything to cancel.

All commands go through one local function, `runCommand`. It returns early when `runningCommand` is set, and this check is needed even though the buttons are disabled. The `enabled` flag only reaches the button on the next recomposition, so a quick second tap can arrive before that. With the check, the Connect and Get UID example starts only Connect; the second call sees a non-null value and does nothing.

Clearing the state needs care. A `finally` block inside the launched body looks natural, but a coroutine cancelled before its first dispatch never enters its body, so the `finally` would not run and the buttons would stay disabled for good. I use `invokeOnCompletion` on the job instead, which fires for normal return, failure and cancellation alike. I register it after assigning `runningCommand`, so if the job has already finished by then, the handler runs immediately and still leaves the state null.

The same handler receives the completion cause, so it can log "Cancelled: Connect" when the cause is a `CancellationException`. This is more reliable than logging from the Cancel button, because the line then appears when the command has really stopped. It also holds if a helper catches the cancellation and returns normally, since a cancelled job still completes with its cancellation cause. Other exceptions are not caught, so they propagate from the launch just as they do now.

Cancellation is cooperative, so a helper may take a moment to stop. Until the job completes, `runningCommand` stays set and the buttons stay disabled, which is what keeps a new command from overlapping with the tail of the old one. The status bar switches its text from "Running" to "Cancelling" and disables its own button, so the tester can see that the request was accepted. Cancelling the router setup stops the waiting on this side; it cannot undo anything the device has already received.

Disconnect deserves a separate thought, because one could argue that it should always be available as an escape. I route it through the same path, since a disconnect racing with a half-finished command is exactly the kind of overlap I want to remove. The escape is now Cancel followed by Disconnect. Its body stays the same: it calls `api.disconnect()` and logs the identifier only after that returns.

Device selection also has to wait. The select handler replaces `selectedDevice` at any time, so a tester could start a command on one device and pick another while it runs. The actions heading would then name a device that the running command is not using. I pass a `selectable` flag to `BleBindDeviceCard` and use it for the inner button only, so the card still shows its details while a command runs. The status bar names the device captured at launch.

With each command now having a label and a suspend body, I describe them as a list and lay it out with `chunked(2)`. Nine commands give four rows of two and one row holding only Set Time (Local). In that last row a single button with `weight(1f)` fills the width, which matches the `fillMaxWidth()` it has today, and the order and labels stay the same. One `Button` call then carries the `enabled` condition, where nine separate copies could drift apart. The label also serves as the name in the status bar.

The status bar sits between the scrolling content and the log panel, because a bar inside the scroll area could be off screen just when it is needed. It counts seconds in a `LaunchedEffect` keyed on the running command, so each command starts from 0. About twelve seconds into a router setup it reads "Running: Set Wifi Router (60s)" with "12s" beneath, where today there is nothing. When the screen is disposed, I cancel the running job before the existing disconnect is launched, so the two do not depend on when the screen's scope is cancelled.

A UI test with a fake API whose calls suspend until released would pin this down. It should tap Connect and then Get UID and expect one helper call, and expect the Select buttons to be disabled until the first call ends. It should then press Cancel and expect the "Cancelled: Connect" log line, no status bar and enabled buttons again. A further case should cancel immediately after the tap, before the body has been dispatched, since that is the path a `finally` block would miss.

@@ -1,10 +1,11 @@
 /*
  * Provides a Compose test screen for driving an IXBleBindApi by hand: scanning for GwBleDevice
  * entries, picking one, and firing single commands at it. The scan state and results come from the
- * API's StateFlows. The chosen device and a timestamped log list live in local Compose state. Each
- * action button launches a coroutine that passes the chosen device and the local log function to a
- * test helper. Leaving the screen stops scanning, clears results and, if a device was ever picked,
- * disconnects.
+ * API's StateFlows. The chosen device, the running command and a timestamped log list live in local
+ * Compose state. Each action button launches a coroutine for its command, usually a test helper
+ * that gets the chosen device and the local log function. Only one command runs at a time; a bar
+ * above the log shows it and can cancel it. Leaving the screen stops scanning, clears results,
+ * cancels the running command and, if a device was ever picked, disconnects.
  */
 package com.prinodex.drarilia
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +45,10 @@
 import com.prinodex.kmpbase.gwble.model.GwBleDevice
 import com.prinodex.kmpsaas.blebind.api.IXBleBindApi
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -72,12 +78,36 @@
         logs.add("[${currentTimeString()}] $msg")
     }
     
+    // The one command allowed in flight, or null when idle. The action and select buttons are
+    // enabled only while this is null.
+    var runningCommand by remember { mutableStateOf<RunningBleBindCommand?>(null) }
+    
+    // Every device command starts here, so two of them never overlap on the same API.
+    fun runCommand(command: BleBindCommand, device: GwBleDevice) {
+        // Disabling the buttons takes effect only on the next recomposition, so a quick second tap
+        // can still get this far. It is dropped, not queued.
+        if (runningCommand != null) return
+        val job = scope.launch { command.action() }
+        runningCommand = RunningBleBindCommand(command.label, device.name ?: "Unknown", job)
+        // A completion handler is used rather than a finally block in the coroutine, because a job
+        // cancelled before its first dispatch never enters its body.
+        job.invokeOnCompletion { cause ->
+            runningCommand = null
+            if (cause is CancellationException) {
+                log("Cancelled: ${command.label}")
+            }
+        }
+    }
+    
     // The Unit key runs this effect once, so the cleanup below fires only when the screen leaves
     // composition, not on recompositions.
     DisposableEffect(Unit) {
         onDispose {
             api.stopScan()
             api.clearScanResults()
+            // Cancelled explicitly so that the request precedes the disconnect below, whatever the
+            // order in which the screen's scope is torn down.
+            runningCommand?.job?.cancel()
             // selectedDevice is read through its state delegate at dispose time, so this sees the
             // latest pick. No shown code sets it back to null, so any pick ever made leads to a
             // disconnect.
@@ -148,6 +178,9 @@
                     BleBindDeviceCard(
                         device = device,
                         selected = isSelected,
+                        // The choice is frozen while a command runs, so the actions heading keeps
+                        // naming the device that command is using.
+                        selectable = runningCommand == null,
                         onClick = {
                             selectedDevice = device
                             log("Selected device: ${device.name ?: "Unknown"} (${device.identifier})")
@@ -162,36 +195,52 @@
             selectedDevice?.let { device ->
                 Text("Actions for ${device.name ?: "Unknown"}:", style = MaterialTheme.typography.subtitle1)
                 
-                // These buttons exist only while a device is selected. Each launch runs in the
-                // screen scope, so a call still running is cancelled when the screen leaves
-                // composition.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { scope.launch { testGetFacState(api, device, ::log) } }, modifier = Modifier.weight(1f)) { Text("Get Fac State") }
-                    Button(onClick = { scope.launch { testSetFacOn(api, device, ::log) } }, modifier = Modifier.weight(1f)) { Text("Set Fac On") }
+                // These commands exist only while a device is selected. Each label is both the
+                // button text and the name shown while the command runs.
+                val commands = listOf(
+                    BleBindCommand("Get Fac State") { testGetFacState(api, device, ::log) },
+                    BleBindCommand("Set Fac On") { testSetFacOn(api, device, ::log) },
+                    BleBindCommand("Connect") { testConnect(api, device, ::log) },
+                    // The log line is written only after disconnect() returns.
+                    BleBindCommand("Disconnect") {
+                        api.disconnect()
+                        log("Disconnected: ${device.identifier}")
+                    },
+                    BleBindCommand("Get MAC ID") { testGetMac(api, device, ::log) },
+                    BleBindCommand("Get WiFi MAC") { testGetWifiMac(api, device, ::log) },
+                    BleBindCommand("Get UID") { testGetUid(api, device, ::log) },
+                    // The 60 matches the "60s" in the label. A lambda is used here instead of
+                    // ::log, with the same effect.
+                    BleBindCommand("Set Wifi Router (60s)") {
+                        testSetWifiRouter(api, device, "YOUR_WIFI_SSID", "YOUR_WIFI_PASSWORD", 60) { log(it) }
+                    },
+                    BleBindCommand("Set Time (Local)") { testSetTime(api, device, ::log) }
+                )
+                
+                // Two buttons per row. A command left alone in the last row gets the full width,
+                // because its weight has nothing to share the row with.
+                commands.chunked(2).forEach { rowCommands ->
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        rowCommands.forEach { command ->
+                            Button(
+                                onClick = { runCommand(command, device) },
+                                enabled = runningCommand == null,
+                                modifier = Modifier.weight(1f)
+                            ) { Text(command.label) }
+                        }
+                    }
                 }
                 
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { scope.launch { testConnect(api, device, ::log) } }, modifier = Modifier.weight(1f)) { Text("Connect") }
-                    // The log line is written only after disconnect() returns.
-                    Button(onClick = { scope.launch { api.disconnect(); log("Disconnected: ${device.identifier}") } }, modifier = Modifier.weight(1f)) { Text("Disconnect") }
-                }
-                
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { scope.launch { testGetMac(api, device, ::log) } }, modifier = Modifier.weight(1f)) { Text("Get MAC ID") }
-                    Button(onClick = { scope.launch { testGetWifiMac(api, device, ::log) } }, modifier = Modifier.weight(1f)) { Text("Get WiFi MAC") }
-                }
-                
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { scope.launch { testGetUid(api, device, ::log) } }, modifier = Modifier.weight(1f)) { Text("Get UID") }
-                    // The 60 matches the "60s" in the button label. A lambda is used here instead
-                    // of ::log, with the same effect.
-                    Button(onClick = { scope.launch { testSetWifiRouter(api, device, "YOUR_WIFI_SSID", "YOUR_WIFI_PASSWORD", 60) { log(it) } } }, modifier = Modifier.weight(1f)) { Text("Set Wifi Router (60s)") }
-                }
-                
-                Button(onClick = { scope.launch { testSetTime(api, device, ::log) } }, modifier = Modifier.fillMaxWidth()) { Text("Set Time (Local)") }
-                
                 Spacer(modifier = Modifier.height(8.dp))
             }
+        }
+
+        // Kept outside the scrolling content so that the running command is always in view
+        runningCommand?.let { command ->
+            BleBindCommandBar(
+                command = command,
+                onCancel = { command.job.cancel() }
+            )
         }
 
         // Fixed Log Area at bottom
@@ -205,7 +254,12 @@
 }
 
 @Composable
-private fun BleBindDeviceCard(device: GwBleDevice, selected: Boolean, onClick: () -> Unit) {
+private fun BleBindDeviceCard(
+    device: GwBleDevice,
+    selected: Boolean,
+    selectable: Boolean,
+    onClick: () -> Unit
+) {
     // Selection shows only as elevation 4 vs 2 and the button text. The card itself has no click
     // handler; only the inner button selects.
     Card(
@@ -221,9 +275,54 @@
             Text("DualMode: ${device.advertisementData.isDualModule}, Configured: ${device.advertisementData.isConfigured}")
             
             Spacer(modifier = Modifier.height(4.dp))
-            Button(onClick = onClick) {
+            Button(onClick = onClick, enabled = selectable) {
                 Text(if (selected) "Selected" else "Select")
             }
+        }
+    }
+}
+
+/**
+ * Shows the command in flight, its device and the seconds since it started, with a Cancel button.
+ * The caller removes the bar once the command's job has completed.
+ */
+@Composable
+private fun BleBindCommandBar(command: RunningBleBindCommand, onCancel: () -> Unit) {
+    // Both values are keyed on the command, so the next command starts again from zero.
+    var elapsedSeconds by remember(command) { mutableStateOf(0) }
+    var cancelRequested by remember(command) { mutableStateOf(false) }
+    
+    LaunchedEffect(command) {
+        while (true) {
+            delay(1000)
+            elapsedSeconds++
+        }
+    }
+    
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // Cancellation is cooperative, so the bar can stay up for a while after the tap.
+                Text(
+                    if (cancelRequested) "Cancelling: ${command.label}" else "Running: ${command.label}",
+                    style = MaterialTheme.typography.subtitle1
+                )
+                Text("Device: ${command.deviceName}, ${elapsedSeconds}s", style = MaterialTheme.typography.caption)
+            }
+            TextButton(
+                onClick = {
+                    cancelRequested = true
+                    onCancel()
+                },
+                enabled = !cancelRequested
+            ) { Text("Cancel") }
         }
     }
 }
@@ -292,6 +391,12 @@
     }
 }
 
+/** One action offered for the selected device. */
+private class BleBindCommand(val label: String, val action: suspend () -> Unit)
+
+/** A started command, with the name of the device it was started for. */
+private class RunningBleBindCommand(val label: String, val deviceName: String, val job: Job)
+
 /**
  * Builds HH:MM:SS in the system default time zone, zero-padding each part; for example, hour 9,
  * minute 5, second 3 gives "09:05:03".
